Every edition downloaded while nothing else is active is marked to open by itself when it finishes, and the caller of `download` has no say in this. Let callers start a download that must not open its edition, so fetching one for later does not interrupt the reader. Existing calls keep today's behaviour.

`download` takes only the edition. Once the presenter returns a handle, it sets `openEditionAfterDownload` to `activeDownloads.isEmpty()`. The decision therefore depends only on whether the map already holds an entry, and never on what the caller wants. A screen that fetches an edition for later reading gets the same treatment as a tap by someone who wants to read it now.

Callers can already use `cancelOpenEditionAfterDownload`, and `EditionTapHandler` does call it, but it is a poor substitute. Called before `download`, its effect is overwritten by the assignment as soon as a handle comes back. Called afterwards, it also clears the flag when `download` got no handle and returned early, so an earlier download could lose its pending open request. A Boolean parameter on `download` puts the choice at the point where the flag is set. It defaults to true, so the existing `downloadCoordinator.download(edition)` call compiles and behaves as before.

With an empty map, `download(edition)` sets the flag to true today and still does with the default. Passing false in the same situation gives false. With one entry already in the map, the flag becomes false whichever value is passed, because both conditions must hold. Passing true therefore cannot force an open while something else is running.

The flag is shared by all downloads, so a call that passes false also clears an open request pending for an earlier download. Any second download with a handle does that already, and I keep the rule and state it in the KDoc instead of introducing per-edition tracking. When the presenter returns null, the early return still comes before the assignment, so the flag keeps its value. Tests should cover the default and false on an empty map, either value with another download active, and a null handle after an earlier download has set the flag to true.

@@ -80,7 +80,17 @@
     openEditionAfterDownload = false
   }
 
-  fun download(edition: Edition) {
+  /**
+   * Starts downloading the edition and tracks it under its id. Pass false as openWhenDownloaded to
+   * fetch an edition for later, without asking for it to be opened once it is ready.
+   *
+   * The open flag is shared, so a started download also drops an open request that is still pending
+   * for an earlier one, whichever value is passed.
+   */
+  fun download(
+    edition: Edition,
+    openWhenDownloaded: Boolean = true
+  ) {
     val cancelable = editionPresenter.downloadEdition(edition, this)
     // With no handle, nothing is recorded and the open-after-download flag keeps its previous
     // value.
@@ -88,8 +98,9 @@
       return
     }
 
-    // The edition is opened automatically only if no other download was active
-    openEditionAfterDownload = activeDownloads.isEmpty()
+    // The edition is opened automatically only if the caller wants that and no other download was
+    // active
+    openEditionAfterDownload = openWhenDownloaded && activeDownloads.isEmpty()
 
     cancelables[edition.id] = cancelable
     activeDownloads[edition.id] =
